The urinalysis explanation pages open at a fixed size, and pinching the page does nothing, so small print or detailed content is hard to read for anyone with weak eyesight. Readers should be able to pinch to enlarge an explanation, without extra buttons covering the text.

initViews inflates uls_webview, looks up the WebView and goes straight to loadUrl when url is not empty. Nothing there touches the view's settings, so the platform defaults apply, and by default built-in zoom is off. A pinch gesture on the explanation is therefore ignored, and the reader has only the size at which the page is first drawn.

I want to switch on the WebView's own zoom mechanism instead of scaling text with setTextZoom. A fixed text zoom would change how every page looks on opening and would enlarge only the text, while pinching leaves the first view alone and also enlarges any tables or pictures. Built-in zoom brings on-screen plus and minus buttons by default. These would float over the text, so I turn them off and keep only the gesture. I put both settings in a small enableZoom method, called right after the lookup and before loadUrl, so they are in place when the page arrives.

The list that opens this screen passes position - 1 as the "url" extra. For position 1 the extra is 0: today that item's page ignores a pinch; with the new lines the same page loads through the same loadUrl call and a pinch enlarges it. If url is empty, the settings are applied and still nothing is loaded, so the check before loadUrl keeps its meaning. The title and the extra need no change, and callers have nothing new to pass.

One thing still has to be checked on a device: a page whose viewport tag forbids scaling could still refuse the gesture, and that would have to be solved in the page itself. A test should open the activity with a valid index and assert that getBuiltInZoomControls is true and getDisplayZoomControls is false on the WebView, and that the expected address is still loaded.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -90,6 +91,17 @@
         super.initData(savedInstanceState);
     }
 
+    /**
+     * Lets the reader pinch to enlarge the explanation. The page still opens at its normal size.
+     */
+    private void enableZoom() {
+        WebSettings settings = webView.getSettings();
+        // Pinch gestures only work while the built-in zoom mechanism is on.
+        settings.setBuiltInZoomControls(true);
+        // Hide the on-screen zoom buttons, which would otherwise cover part of the text.
+        settings.setDisplayZoomControls(false);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -111,6 +123,7 @@
         setupActionBar();
         setContentView(R.layout.uls_webview);
         webView = (WebView) findViewById(R.id.wv_uls_item_show);
+        enableZoom();
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
 
